When the talk overlay is already open and switches target, parts of the previous conversation survive. Going from a friend or group to the user's own profile keeps the old friend's id, bean, room, child reference and bar colours, so later events for that friend still hit the overlay. Switching between friends or groups keeps the old room until the new one loads, or for good if none arrives. After any switch the overlay should hold only the new target's state, with neutral bar colours until a new conversation appears. Opening the own profile in place should play the same entrance as other targets.

The overlay is one fragment that serves three kinds of target, and it can change target while it stays attached. The attached case and the fresh case take different routes, and the attached route to MINE does far less work than the fresh one. That gap is where the previous conversation leaks through.

In showMine, only `type` is changed at first. The load job is cancelled and the child is removed, but `currentFragment` keeps pointing at the removed child. If the overlay is attached, hideBottom and bindMineInfo run and nothing else does. The `currentInfoBean`, `currentFid` and `currentRoom` fields are reset only on the path through showInMaskContainer or at the end of the hide animation, and the attached path reaches neither.

Take a friend with fid "7" whose conversation is open, and a user whose uid is "42". With the present lines, showMine leaves `type` at MINE while `currentFid` is still "7" and `currentInfoBean` is still the friend's bean. An event for "7" therefore still matches, since friendEvent matches against `currentFid`. With the new lines, setTarget stores MINE, null and "42" together, so an event for "7" no longer belongs to this overlay.

The stale fields also matter outside the fragment. HomeMapFragment compares both `currentRoom` and `currentFid` with incoming values while the overlay is attached, and MapGroupMemberDialog reads the room from `roomHolder`. These callers trust the fields to describe what is on screen, so the right place for the repair is the fragment that owns the fields. Extra checks in each caller would only hide the problem.

The friend and group path has a smaller version of the same fault. initFriendView removes the old child but leaves `currentRoom` alone, and its own comment says that a null result keeps the previous value. If room A is open and the load for the next friend returns null, `currentRoom` is still A today, with no child on screen. After the change it becomes null as soon as the switch begins, and it is filled only when the new room arrives.

I want one function that ends a conversation, so I add dropConversation. It cancels the load, removes the child, forgets it, restores the bars and clears the room state. Cancelling comes first for the reason that showMine already gives: a pending load must not attach a child after the removal. Both showMineView and initFriendView start with this function, so no route into a new target can skip it.

The room state itself is three things: `currentRoom`, the room held by WTMessageGlobalToastLifecycle, and `roomHolder`. The end action of the hide animation already clears exactly these three, so I move them into clearRoomState and use it in both places. The children probably set the toast room again when they attach. That still has to be checked, because a caller that sets it before showFriend would now have it cleared.

Colours need care because a child that implements TalkModeProvider paints the navigation bar, the app bar background, the icons and the title. Nothing in the attached route to MINE undoes that, so the profile header can keep the classic conversation's colours. I restore them at the moment the child is removed, because the colours belong to the child. A mode switch goes through replaceFragment and never calls dropConversation, so it causes no flicker.

The app bar's default background comes from the layout, and I do not want to guess it as a constant. initView stores the drawable before any child can paint over it. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, which would change the stored drawable as well. For that reason replaceFragment assigns a new ColorDrawable instead. The painted colour is the same, and the stored default stays intact.

The cost of restoring early is that a switch from one friend to another shows neutral bars while the room loads. I accept this because the app bar is set to alpha 0 and slides in again at that moment anyway. It also gives the right result when the load returns null, since the overlay is then left with a neutral header and no colours from a conversation that has gone. On a fresh attach there is no earlier child, so nothing is restored and that case keeps its present colours.

showMineView and initFriendView contain the same steps for the sheet and the app bar, written twice. I turn them into slideInOverlay and let showMine call showMineView when the overlay is attached. The visible consequence is that the header slides in again on an in-place showMine, and SwitchListener gets its onVisibleChanged(true) call, just as already happens for friends and groups. The back click listener inside showMineView can go, because initView installs the same one.

Sharing the entrance also helps when showMine arrives during the 300 ms hide animation. Today the overlay still counts as attached, so its header is rebound, and then the end action removes it. With the shared entrance, a new translationY animation on the sheet cancels the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the overlay stays.

For the target itself, setTarget takes over the `when` from showInMaskContainer, including the IllegalStateException for a missing bean. showFriend and showGroup keep their signatures and delegate to showTalkTarget, which differs only in the header binder. I keep the header binding before initFriendView on the attached path. If the room came back without suspending, a later binding could overwrite the title that a group child had just set. As today, onVisibilityChanged fires for a friend or group only when the overlay is attached anew.

Tests should pin the state after each in-place switch. After friend to MINE, `currentFid` is the user's uid, and `currentRoom`, `currentFragment` and `roomHolder.room` are null. After group to group with a load that returns null, the same three are null and `currentFid` is the new group's fid. A further case should show a classic child, switch to MINE, and check that the app bar background is the drawable from the layout. A last one should confirm that a mode switch leaves `currentRoom` untouched.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -75,7 +77,7 @@
         fun create() = MapTalkOverlayFragment()
         /**
          * Lives in the companion, so every instance shares it; the group map child's
-         * roomBeanCallback fills it, and bindFriendInfo and the hide end action clear it.
+         * roomBeanCallback fills it, and bindFriendInfo and clearRoomState clear it.
          */
         var roomHolder: RoomHolder = RoomHolder
             private set
@@ -120,18 +122,18 @@
      */
     private var currentInfoBean: FriendInfoBean? = null
     /**
-     * Set only after WTRepo.wtData returns a room, and cleared when the hide animation ends.
+     * Set only after WTRepo.wtData returns a room, and cleared when the target changes and when
+     * the hide animation ends.
      */
     var currentRoom: IntercomRoomBean? = null
     /**
-     * The child talk fragment now in fragmentContainer; it is removed before each new load and in
-     * onDestroy.
+     * The child talk fragment now in fragmentContainer; it is removed whenever a target is shown
+     * and in onDestroy, and is null while no child is attached.
      */
     var currentFragment: Fragment? = null
         private set
     /**
-     * The id that friendEvent matches against; showInMaskContainer sets it to the user's uid for
-     * MINE.
+     * The id that friendEvent matches against; setTarget sets it to the user's uid for MINE.
      */
     var currentFid: String = ""
     /**
@@ -142,10 +144,14 @@
 
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * The room load in flight; showMine and each new initFriendView cancel it, so a late result
-     * cannot attach a child for an old target.
+     * The room load in flight; dropConversation cancels it, so a late result cannot attach a child
+     * for an old target.
      */
     private var loadJob: Job? = null
+    /**
+     * The app bar background from the layout, stored in initView before any child recolors it.
+     */
+    private var defaultAppbarBackground: Drawable? = null
 
     /**
      * Called once at the end of the hide animation, then cleared.
@@ -174,28 +180,17 @@
     fun currentType(): Type = type
 
     /**
-     * Drops any child first. If the overlay is attached, its view already exists, so only the
-     * header is rebound; otherwise the overlay is attached, and initView and initListener build
-     * the MINE view.
+     * Stores the MINE target, which also replaces the previous bean and fid. If the overlay is
+     * attached, the MINE view is built in place; otherwise the overlay is attached, and initView
+     * and initListener build it.
      */
     fun showMine(activity: FragmentActivity, isTalkOnly: Boolean) {
-        this.type = Type.MINE
-        // Cancelled before the child is removed, so a pending load cannot attach a new child
-        // afterwards.
-        loadJob?.cancel()
-        currentFragment?.let {
-            // The synchronous commit removes the child before the header is rebound, and it does
-            // not fail after the activity state has been saved.
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitNowAllowingStateLoss()
-        }
-
+        setTarget(Type.MINE)
         if (isAdded) {
-            hideBottom(true)
+            showMineView()
             bindMineInfo()
         } else {
-            showInMaskContainer(activity, type)
+            showInMaskContainer(activity)
         }
         onVisibilityChanged?.invoke(true)
     }
@@ -301,9 +296,7 @@
             // Teardown waits for the sheet animation, so the overlay stays on screen while it
             // plays. Clearing the shared room state here means the next show starts with none.
             currentInfoBean = null
-            currentRoom = null
-            WTMessageGlobalToastLifecycle.setCurrentRoom(null)
-            roomHolder.clear()
+            clearRoomState()
             // Disabled so later back presses pass to the next handler until this fragment is
             // destroyed.
             backCallback?.isEnabled = false
@@ -342,11 +335,59 @@
     }
 
     /**
-     * Prepares the screen for a friend or group. It hides the home sheet, tells the activity
-     * through SwitchListener, slides the app bar in below the status bar, then starts the room
-     * load.
-     */
-    private fun initFriendView(infoBean: FriendInfoBean) {
+     * Ends the conversation on screen while the overlay stays attached, so nothing of the previous
+     * target is left when the next one is shown. Without a child, the bars are left as they are.
+     */
+    private fun dropConversation() {
+        // Cancelled before the child is removed, so a pending load cannot attach a new child
+        // afterwards.
+        loadJob?.cancel()
+        loadJob = null
+        currentFragment?.let {
+            // The synchronous commit removes the child before the next target is built, and it does
+            // not fail after the activity state has been saved.
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+            currentFragment = null
+            restoreBars()
+        }
+        clearRoomState()
+    }
+
+    /**
+     * Forgets the room in all three places that hold it: this overlay, the global message toast
+     * and the shared holder.
+     */
+    private fun clearRoomState() {
+        currentRoom = null
+        WTMessageGlobalToastLifecycle.setCurrentRoom(null)
+        roomHolder.clear()
+    }
+
+    /**
+     * Undoes the colors set in replaceFragment: the system bars, the app bar background, and the
+     * icons and title, which go back to the black used for MINE.
+     */
+    private fun restoreBars() {
+        restoreSystemBars()
+        binding.appbarLayout.background = defaultAppbarBackground
+        setIconColors(Color.BLACK, Color.BLACK)
+    }
+
+    /**
+     * Touches only the activity's window, so onDestroy can call it after the view is gone.
+     */
+    private fun restoreSystemBars() {
+        setLightStatusBar(true)
+        requireActivity().window.navigationBarColor = requireContext().getColor(R.color.white)
+    }
+
+    /**
+     * The entrance shared by every target. It hides the home sheet, tells the activity through
+     * SwitchListener and slides the app bar in below the status bar.
+     */
+    private fun slideInOverlay() {
         val homeFragmentBinding = homeFragment.mBinding
         val bottomSheetBehavior = BottomSheetBehavior.from(homeFragmentBinding.flBottomSheet)
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -380,16 +421,17 @@
                 it.animate().translationY(0f).start()
             }
         }
-        // If loadWtData returns null, no child talk fragment is attached and currentRoom keeps its
-        // previous value. The coroutine is tied to this fragment's lifecycle; a newer load cancels
-        // the previous one and the previous child is removed first.
-        loadJob?.cancel()
-        currentFragment?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitNowAllowingStateLoss()
-            currentFragment = null
-        }
+    }
+
+    /**
+     * Prepares the screen for a friend or group: ends the previous conversation, slides the
+     * overlay in, then starts the room load.
+     */
+    private fun initFriendView(infoBean: FriendInfoBean) {
+        dropConversation()
+        slideInOverlay()
+        // If WTRepo.wtData returns null, no child talk fragment is attached and currentRoom stays
+        // null. The coroutine is tied to this fragment's lifecycle.
         loadJob = lifecycleScope.launch {
             val room = WTRepo.wtData(infoBean)
             room?.let {
@@ -402,37 +444,13 @@
     }
 
     /**
-     * Runs the same sheet and app bar steps as initFriendView, but loads no room and attaches no
-     * child. It then hides the bottom part and sets the icons and title to black.
+     * Ends the previous conversation and plays the same entrance as initFriendView, but loads no
+     * room and attaches no child. It then hides the bottom part and sets the icons and title to
+     * black.
      */
     private fun showMineView() {
-        binding.ivBack.setOnClickListener { expandAndShow(true) }
-        val activity = requireActivity()
-        val homeFragmentBinding = homeFragment.mBinding
-        val bottomSheetBehavior = BottomSheetBehavior.from(homeFragmentBinding.flBottomSheet)
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        bottomSheetBehavior.isDraggable = false
-        val translationY = bottomSheetBehavior.peekHeight.toFloat()
-        homeFragmentBinding.flBottomSheet.animate().translationY(translationY).withEndAction {
-            homeFragmentBinding.flBottomSheet.visibility = View.GONE
-        }.start()
-        (activity as? SwitchListener)?.onVisibleChanged(true)
-        binding.appbarLayout.let {
-            it.setPadding(
-                it.paddingLeft,
-                ScreenUtils.getStatusBarHeight(activity),
-                it.paddingRight,
-                it.paddingBottom
-            )
-            it.alpha = 0f
-            it.post {
-                it.translationY = -it.measuredHeight.toFloat()
-                it.alpha = 1f
-                it.animate().translationY(0f).start()
-            }
-        }
+        dropConversation()
+        slideInOverlay()
         hideBottom(true)
         setIconColors(Color.BLACK, Color.BLACK)
     }
@@ -565,22 +583,26 @@
             val colorProvider = fragment
             val iconColor = colorProvider.iconColor
             val titleColor = colorProvider.titleColor
-            // onDestroy resets this to white.
+            // restoreSystemBars resets this to white.
             requireActivity().window.navigationBarColor = colorProvider.barColor
-            binding.appbarLayout.setBackgroundColor(colorProvider.barColor)
+            // A new drawable is set, because setBackgroundColor would recolor an existing
+            // ColorDrawable in place and so spoil defaultAppbarBackground.
+            binding.appbarLayout.background = ColorDrawable(colorProvider.barColor)
             setIconColors(iconColor, titleColor)
         }
-        // MAP mode passes true and CLASSIC passes false; onDestroy passes true again.
+        // MAP mode passes true and CLASSIC passes false; restoreSystemBars passes true again.
         setLightStatusBar(selectedType != SelectedType.CLASSIC)
     }
 
     override fun getLayoutRes() = R.layout.map_chat_mode_layout
 
     /**
-     * Builds the view for the current type. FRIEND and GROUP need currentInfoBean, which
-     * showInMaskContainer sets before its commit.
+     * Builds the view for the current type. FRIEND and GROUP need currentInfoBean, which setTarget
+     * stores before the overlay is attached.
      */
     override fun initView() {
+        // Read first, because the room load started below ends in a child that recolors the bar.
+        defaultAppbarBackground = binding.appbarLayout.background
         when (type) {
             Type.MINE -> showMineView()
             Type.FRIEND -> initFriendView(
@@ -641,14 +663,11 @@
     }
 
     /**
-     * Stores the target and currentFid before attaching, because attaching builds the view from
-     * them. It reuses the activity's view with id map_mask_fragment_container, or creates a
-     * full-size FrameLayout with that id and adds it to the content view. It then synchronously
-     * replaces whatever fragment is in that container with this one.
-     */
-    private fun showInMaskContainer(
-        activity: FragmentActivity, type: Type, friendInfoBean: FriendInfoBean? = null
-    ) {
+     * Stores type, currentInfoBean and currentFid together, so that none of them can stay on the
+     * previous target. Every show* method calls it first, whether or not the overlay is attached.
+     */
+    private fun setTarget(type: Type, friendInfoBean: FriendInfoBean? = null) {
+        this.type = type
         when (type) {
             Type.MINE -> {
                 this.currentInfoBean = null
@@ -656,18 +675,21 @@
             }
 
             // FRIEND and GROUP require a bean and throw when none is passed.
-            Type.FRIEND -> {
+            Type.FRIEND, Type.GROUP -> {
                 this.currentInfoBean = friendInfoBean
                     ?: throw IllegalStateException("friendInfoBean is null")
                 this.currentFid = friendInfoBean.fid
             }
-
-            Type.GROUP -> {
-                this.currentInfoBean = friendInfoBean
-                    ?: throw IllegalStateException("friendInfoBean is null")
-                this.currentFid = friendInfoBean.fid
-            }
-        }
+        }
+    }
+
+    /**
+     * Needs setTarget to have run, because attaching builds the view from the stored target. It
+     * reuses the activity's view with id map_mask_fragment_container, or creates a full-size
+     * FrameLayout with that id and adds it to the content view. It then synchronously replaces
+     * whatever fragment is in that container with this one.
+     */
+    private fun showInMaskContainer(activity: FragmentActivity) {
         val maskFragmentContainerId = R.id.map_mask_fragment_container
         val fragmentContainer =
             activity.findViewById<FrameLayout>(maskFragmentContainerId) ?: FrameLayout(activity)
@@ -692,35 +714,39 @@
     }
 
     /**
+     * Shows the conversation with a friend, attaching the overlay if needed.
+     */
+    fun showFriend(activity: FragmentActivity, infoBean: FriendInfoBean, isTalkOnly: Boolean) {
+        showTalkTarget(activity, Type.FRIEND, infoBean)
+    }
+
+    /**
+     * Mirrors showFriend, but binds group header data; the child is still picked from the bean's
+     * isGroup flag.
+     */
+    fun showGroup(activity: FragmentActivity, infoBean: FriendInfoBean, isTalkOnly: Boolean) {
+        showTalkTarget(activity, Type.GROUP, infoBean)
+    }
+
+    /**
      * If the overlay is attached, it rebinds and reloads in place without calling
      * onVisibilityChanged. Otherwise it attaches, and initView and initListener do the binding and
      * loading.
      */
-    fun showFriend(activity: FragmentActivity, infoBean: FriendInfoBean, isTalkOnly: Boolean) {
-        this.type = Type.FRIEND
+    private fun showTalkTarget(activity: FragmentActivity, type: Type, infoBean: FriendInfoBean) {
+        setTarget(type, infoBean)
         if (isAdded) {
-            currentFid = infoBean.fid
-            bindFriendAndShow(infoBean)
+            // The header is bound before the load starts, so it cannot overwrite a title that the
+            // new child sets.
+            if (type == Type.GROUP) {
+                bindGroupAndShow(infoBean)
+            } else {
+                bindFriendAndShow(infoBean)
+            }
             initFriendView(infoBean)
             return
         }
-        showInMaskContainer(activity, type, infoBean)
-        onVisibilityChanged?.invoke(true)
-    }
-
-    /**
-     * Mirrors showFriend, but binds group header data; the child is still picked from the bean's
-     * isGroup flag.
-     */
-    fun showGroup(activity: FragmentActivity, infoBean: FriendInfoBean, isTalkOnly: Boolean) {
-        this.type = Type.GROUP
-        if (isAdded) {
-            currentFid = infoBean.fid
-            bindGroupAndShow(infoBean)
-            initFriendView(infoBean)
-            return
-        }
-        showInMaskContainer(activity, type, infoBean)
+        showInMaskContainer(activity)
         onVisibilityChanged?.invoke(true)
     }
 
@@ -751,8 +777,7 @@
                 .commitAllowingStateLoss()
             currentFragment = null
         }
-        setLightStatusBar(true)
-        requireActivity().window.navigationBarColor = requireContext().getColor(R.color.white)
+        restoreSystemBars()
         super.onDestroy()
     }
 
